The crop screen's base activity only offers a no-argument constructor, so the crop activity cannot hand its layout to the framework the way a plain AppCompatActivity can. It has to call setContentView itself in onCreate. The base should also accept a layout resource. The framework then inflates that layout during onCreate, and the existing injection must still happen first. A subclass that uses this also needs a way to tell whether the base was given a layout, so it does not set its content view a second time. The existing no-argument path must keep working exactly as today.

Right now the base class has a single package-private constructor, CropImageBaseActivity(). It registers a context-available listener that calls injectActivity, and it relies on the implicit no-argument constructor of AppCompatActivity. Nothing else happens at construction time. The activity's layout therefore has to be set by hand: the subclass overrides onCreate, calls super.onCreate, and then sets its content view. AppCompatActivity also has a constructor that takes a layout resource and inflates it during its own onCreate. That route is closed here, because a subclass can only chain to the no-argument constructor the base declares.

The gap is in this file, not in the subclass. Only the base class decides which superclass constructor runs. The obvious fix is a second constructor that takes a layout resource id and forwards it to super(contentLayoutId). It must also register the injection listener. If it forgot, an activity built that way would silently never be injected. Its @Inject fields would stay null, and the first sign would be a crash somewhere far from the cause.

Ordering matters. Injection is wired to the context-available listener, not to onCreate. That listener fires near the start of the framework's onCreate, probably before the layout given to the constructor is inflated, since that inflation comes at the end of ComponentActivity's onCreate. So with the new constructor, injected fields should already be set when the layout's views and any fragments declared in it are created. I want a comment on the new constructor to state this ordering, because it is the reason the constructor is safe to use with injected collaborators. startRetainedLifecycle still runs after super.onCreate in this class's override. With a layout id it therefore runs after inflation, whereas it now runs before the subclass's own setContentView call. In both cases it comes after injection, and the component manager was already created when generatedComponent was first called.

I considered an overridable hook, such as a protected method returning a layout id that the base would pass to setContentView in its own onCreate. I'm not doing that. It would duplicate what AppCompatActivity already does. It would also put a setContentView call inside the base onCreate, after super.onCreate but before or after startRetainedLifecycle, and that ordering question simply doesn't exist if the framework handles it. Mirroring the superclass's constructor is the least surprising option for anyone who knows AppCompatActivity, and it is how generated Hilt bases usually expose layout constructors anyway.

The second part is letting the subclass know which path it is on. ComponentActivity keeps the layout id in a private field and has no getter. A subclass that is shared, or that might later switch constructors, cannot tell whether calling setContentView would replace a layout that is already inflated. So I'm storing the id in a private final field, contentLayoutId, and exposing it through a protected final getter annotated @LayoutRes. The getter returns 0 for the no-argument path. Zero is also the value ComponentActivity treats as "no layout", so the meaning is the same on both sides. Because the field is final, both constructors must assign it. The no-argument one sets it to 0 explicitly, which keeps its meaning obvious.

Take the crop activity as it is now, declared as CropImageActivity : CropImageBaseActivity(). It still resolves to the no-argument constructor. The listener is registered as before, contentLayoutId is 0, getContentLayoutId() returns 0, and its onCreate keeps calling super.onCreate and then setting its own view. Nothing it sees changes. A hypothetical subclass declared with CropImageBaseActivity(R.layout.some_layout) behaves differently. The id reaches AppCompatActivity, the listener injects on context availability, the framework inflates the layout inside super.onCreate, startRetainedLifecycle runs afterwards, and getContentLayoutId() returns that same id. That tells the subclass to skip its own setContentView.

Edge cases. Passing 0 to the new constructor is legal. AppCompatActivity treats it as no layout, and the getter returns 0, which matches what actually happens. An invalid resource id fails in the framework's inflation, exactly as it would on a plain AppCompatActivity, so I add no check. The injected flag is untouched, so injection still happens at most once per instance whichever constructor is used. The new constructor stays package-private like the existing one. That keeps the base usable only within this package, which fits how it is used.

Three other spots need small changes. The import for androidx.annotation.LayoutRes goes with the other androidx imports. AppCompatActivity's own constructor already uses that annotation, so no new dependency comes in. The comment above the existing constructor says the listener is "registered in the constructor". With two constructors that becomes "constructors", or the comment would mislead. The file header describes how injection and the saved-state holder are wired, so it should also say that a layout may be passed and is inflated after injection.

A test should pin down two things. An activity built with a layout id has its injected fields set before any view in that layout is created. It also reports that id from getContentLayoutId and does not end up with its content view set twice. An activity built through the no-argument constructor should report 0 and still be injected exactly once.

getContentLayoutId is final, which stops a subclass from lying about what the framework was actually given. It is protected rather than public because only subclasses have a reason to ask.

@@ -4,13 +4,16 @@
  * component of a lazily created ActivityComponentManager. After super.onCreate, the activity takes
  * the SavedStateHandleHolder from the component manager, provided the application implements
  * GeneratedComponentManager, and onDestroy clears it. The default ViewModel factory is wrapped by
- * Hilt's activity factory.
+ * Hilt's activity factory. A layout resource may be passed to the constructor; AppCompatActivity
+ * then inflates it during super.onCreate, after the context-available listener has injected the
+ * activity, and getContentLayoutId reports it so subclasses know not to set their content again.
  */
 package com.pelvotor.monitee.ui.image.cropimage;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,10 +41,29 @@
   private boolean injected = false;
 
   /**
-   * Registered in the constructor so the listener is in place before the activity first receives
+   * Layout resource handed to the superclass constructor, or 0 when the subclass sets its own
+   * content view.
+   */
+  private final int contentLayoutId;
+
+  /**
+   * Registered in the constructors so the listener is in place before the activity first receives
    * its context.
    */
   CropImageBaseActivity() {
+    contentLayoutId = 0;
+    registerInjectionCallback();
+  }
+
+  /**
+   * Lets a subclass name its layout up front. AppCompatActivity sets it as the content view during
+   * super.onCreate, after the context-available listener has injected the activity, so injected
+   * fields are ready for anything the inflated views or fragments look up. The saved-state holder
+   * is still taken afterwards, as with the no-argument constructor.
+   */
+  CropImageBaseActivity(@LayoutRes int contentLayoutId) {
+    super(contentLayoutId);
+    this.contentLayoutId = contentLayoutId;
     registerInjectionCallback();
   }
 
@@ -107,6 +129,15 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns the layout resource passed to the constructor, or 0 if none was given and the subclass
+   * is expected to call setContentView itself.
+   */
+  @LayoutRes
+  protected final int getContentLayoutId() {
+    return contentLayoutId;
+  }
+
   protected void injectActivity() {
     // Flag is set before the inject call, so the listener injects at most once per instance even
     // if it fires again.
